When a filter is switched on or off on the restaurant details screen, the only way to show its new state is to refresh the whole row. That reloads the icon, sets the label text again and, with the default item animator, cross-fades the old and new row. For a change that is only yellow versus gray, this is wasteful and looks jumpy. The adapter should let the screen say that a filter's state changed, for one filter or for all of them. Only the state icon should then be redrawn. A normal full refresh must keep working as it does today.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` does everything in one pass. It looks up the `FilterModel` and reads `getData().resource`. It picks a circle color from `isSelected()` and `isActive()` and starts a Glide request with `dontAnimate()` and a `ColoredCircleTransformation`. Last, it sets `binding.label` to `filterName`. The Glide setup appears three times, once in each branch of the nested if/else, and only the color argument differs. Two of the three branches even pass the same `R.color.yellow`.

The adapter has no way to refresh a row partially. The screen builds it with `new FiltersAdapter(filters)` and keeps the list. When a filter's selected or active flag flips, the screen can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind.

With the default item animator, a payload-free `notifyItemChanged` also counts as a change animation. The animator binds a second holder and cross-fades between the two. The comment about `dontAnimate()` shows that someone already cared about rows not fading when they are bound again. The change animation brings that fade back from another direction.

RecyclerView has a standard answer for this: change payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator reuses the same holder. It then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and the payloads list holds what was passed. The base implementation of that method ignores the payloads and calls the two-argument bind. So overriding it is the one place where the adapter can tell a state-only refresh from a full one.

To redraw only the icon, the icon logic must exist as its own unit, apart from the label. That is the reason to pull the Glide block out of `onBindViewHolder` into a private helper, `bindState`. Both bind paths call it. Once it is a helper, the three copies collapse into one request. The color comes from a single expression, yellow when `isSelected() || isActive()`, gray otherwise. This keeps the current mapping. The old code checks selected first and then active, and both lead to yellow, so the order has no effect. The comment on that decision moves with the logic and is reworded to describe one condition instead of a check order.

I considered rebinding the label inside the payload path too, just to be safe. That would defeat the point: the name does not change when a flag flips. I also considered giving the adapter its own toggle logic that flips the model on tap. Deciding what a tap means belongs to the screen, and the file never writes to `FilterModel`. So the adapter only offers the notification side.

The new three-argument override treats the refresh as state-only when the payloads list is non-empty and every entry is the adapter's private marker object. Any other entry, or an empty list, falls back to `super.onBindViewHolder(holder, position, payloads)`. That reaches the full two-argument bind, just as today. The fallback goes through `super` instead of calling the two-argument method directly. If `BaseClickableAdapter` does anything in the three-argument method, it still runs for full binds. I expect it probably wires clicks in its own holder class instead, but I still have to check that.

I declare the parameter as a raw `List` instead of `List<Object>`. The existing override takes `RecyclerView.ViewHolder`, so the base class is probably either raw or typed on `RecyclerView.ViewHolder`. A raw `List` overrides cleanly in both cases, and the file already uses raw types such as `DrawableRequestBuilder`.

Two public methods let the screen use this without knowing the marker. `notifyFilterStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_STATE)`. `notifyFilterStatesChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` for a reset or a select-all. The marker stays private, so nobody can send it with a meaning the adapter does not expect. Nothing existing is renamed. The constructor, the public `filters` field and `FilterViewHolder` stay as they are, and the current construction in the activity keeps compiling unchanged.

Here are some examples. Take a filter at position 2 with `isSelected()` false and `isActive()` true, and the screen calls `notifyFilterStateChanged(2)`. The payloads list is the marker alone. Only `bindState` runs, which loads the resource with a yellow circle on the same holder, and the label text is not touched. Now say the same position also gets a second payload from elsewhere before layout, so the list holds the marker and another object. The loop finds a non-marker entry and the full bind runs, giving the same icon plus the label. A plain `notifyItemChanged(2)` gives an empty list and a full bind, the same as today. A filter with both flags false gets `R.color.gray_services` on every path, as the old innermost else did.

On edge cases, a null `filters` list still gives `getItemCount()` as 0. `notifyFilterStatesChanged()` then notifies an empty range and no bind runs, so the header comment in `getItemCount` stays true. Glide's `into(imageView)` cancels any request still pending on that view, so a quick series of state refreshes cannot leave an older color on screen. The holder cast in the payload path relies on the same invariant as the existing cast: `onCreateViewHolder` only makes `FilterViewHolder`. The class comment at the top gains a sentence about the state-only refresh.

A test should check four things. First, a marker-only payload calls `bindState` without touching the label. Second, an empty payload list or a mixed one leads to the full bind. Third, the color is yellow for selected, yellow for active-only and gray for neither. Fourth, `notifyFilterStatesChanged()` on an adapter built with null notifies zero items.

@@ -3,7 +3,8 @@
  * RestaurantServiceItemBinding for each holder. On bind, Glide loads the filter's drawable
  * resource and draws it through a ColoredCircleTransformation with animation turned off. The
  * circle is yellow when the filter is selected or active and gray otherwise. The label text is the
- * filter data's name.
+ * filter data's name. When only a filter's selected or active state changes, the screen can ask for a
+ * state-only refresh that redraws the icon on the same holder without rebinding the label.
  */
 package ui.menu.restaurants.details;
 
@@ -40,6 +41,9 @@
 
   }
 
+  // Change payload marking a refresh in which only the selected or active state of a filter moved.
+  private static final Object PAYLOAD_STATE = new Object();
+
   public final List<FilterModel> filters;
 
   public FiltersAdapter(List<FilterModel> filters) {
@@ -59,48 +63,64 @@
     // The cast holds because onCreateViewHolder only ever creates FilterViewHolder instances.
     FilterViewHolder viewHolder = (FilterViewHolder) holder;
     FilterModel filter = filters.get(position);
+
+    bindState(viewHolder, filter);
+    viewHolder.binding.label.setText(filter.getData().filterName);
+
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A refresh carrying only the state payload redraws just the icon. No payload, or any other
+    // payload, falls back to the full bind through the base implementation.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        stateOnly = false;
+        break;
+      }
+    }
+    if (!stateOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindState((FilterViewHolder) holder, filters.get(position));
+  }
+
+  private void bindState(FilterViewHolder viewHolder, FilterModel filter) {
     int res = filter.getData().resource;
-
 
     ImageView imageView = viewHolder.binding.image;
     // The application context ties each Glide request to the app's lifetime rather than to the
     // hosting activity.
     Context context = imageView.getContext().getApplicationContext();
-    // Selected is checked first. An unselected but active filter gets the same yellow circle, and
-    // only a filter that is neither gets gray.
-    if (filter.isSelected()) {
-      ColoredCircleTransformation st = new ColoredCircleTransformation(context,
-        ContextCompat.getColor(context, R.color.yellow));
+    // A selected filter and an unselected but active one get the same yellow circle, and only a
+    // filter that is neither gets gray.
+    int color = filter.isSelected() || filter.isActive()
+      ? ContextCompat.getColor(context, R.color.yellow)
+      : ContextCompat.getColor(context, R.color.gray_services);
+    ColoredCircleTransformation st = new ColoredCircleTransformation(context, color);
 
-      DrawableRequestBuilder request = Glide.with(context).load(Integer.valueOf(res));
-      // Turning off animation stops recycled rows from fading in each time they are bound again.
-      request.dontAnimate();
-      request.bitmapTransform(new Transformation[]{st});
-      request.into(imageView);
+    DrawableRequestBuilder request = Glide.with(context).load(Integer.valueOf(res));
+    // Turning off animation stops recycled rows from fading in each time they are bound again.
+    request.dontAnimate();
+    request.bitmapTransform(new Transformation[]{st});
+    request.into(imageView);
+  }
 
-    } else {
-      if (filter.isActive()) {
-        ColoredCircleTransformation st = new ColoredCircleTransformation(context,
-          ContextCompat.getColor(context, R.color.yellow));
+  /**
+   * Redraws the state icon of the filter at the given position after its selected or active flag
+   * changed, keeping the same holder and leaving the label untouched.
+   */
+  public void notifyFilterStateChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_STATE);
+  }
 
-        DrawableRequestBuilder request = Glide.with(context).load(Integer.valueOf(res));
-        request.dontAnimate();
-        request.bitmapTransform(new Transformation[]{st});
-        request.into(imageView);
-
-      } else {
-        ColoredCircleTransformation st = new ColoredCircleTransformation(context,
-          ContextCompat.getColor(context, R.color.gray_services));
-
-        DrawableRequestBuilder request = Glide.with(context).load(Integer.valueOf(res));
-        request.dontAnimate();
-        request.bitmapTransform(new Transformation[]{st});
-        request.into(imageView);
-      }
-
-    }
-    viewHolder.binding.label.setText(filter.getData().filterName);
-
+  /**
+   * Redraws the state icons of every filter, for example after all filters were reset at once.
+   */
+  public void notifyFilterStatesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
   }
 
   @Override
